The account verification screen handles its input fields through copied blocks. Restoring a saved ID and a saved name is the same branch written twice, and the confirm step repeats one empty-field check four times, with only the field and the message differing. A slip in one copy is easy to miss, and adding a field means copying again. Each rule should be stated once and applied per field. What the user sees must stay exactly the same: the same messages in the same order, one at a time, and the same locking of saved values.

Two rules on this screen are spelled out by copying. When the view is set up, the saved value under "eleId" decides whether edt_id is focusable and gets text, and then the same six-line branch appears again for "eleName" and edt_name. On confirm, four blocks in a row test a field for emptiness, show a message through ToastUtils.showShortCenter and return. Nothing here computes a wrong result; the weakness is that each rule has no single place, so a reader has to compare the copies to be sure they agree.

The restore branch is the riskier of the two to copy. Each copy names its key twice and its field three times, so a new copy that keeps one old name would test one saved value and show another, and it would still compile. I want a small private method, fillSavedValue, that takes the field and the key. It reads the value once into a local, so the value that is tested is by construction the value that is shown. The present lines call SaveUtils.getString a second time when the first result is non-empty; one read is enough.

For the confirm step I want toastIfEmpty, which shows the message and returns true when the field is empty, and returns false otherwise. The four calls are joined with || inside one if that returns. The operator evaluates left to right and stops at the first true, which is exactly what the four early returns do today. The name has to admit the side effect: something like isEmpty would hide a toast inside what looks like a pure question. A loop over parallel arrays of fields and messages would also remove the copies, but it separates each field from its message, and that pairing is what a reader wants to see.

Take a confirm click with the phone filled in and both the code and the name empty. Under the present lines the phone check passes, the code check shows 请输入验证码 and the method returns, so the name is never looked at. Under the new condition the first call returns false, the second shows 请输入验证码 and returns true, and the remaining two calls are not evaluated. The user gets one message, the same one, and the saves below are not reached. With all four fields filled, every call returns false and control goes on to the saves as it does now.

For the restore, suppose "eleId" holds A1 and "eleName" holds nothing. Today edt_id becomes non-focusable and shows A1, while edt_name is set focusable and its text is left alone. In fillSavedValue the first call finds a non-empty value, sets focusable to false and then sets the text to A1; the second sets focusable to true and skips setText. I keep that explicit true and do not reset the text to an empty string, because the present branch does neither more nor less. A null from the store takes the same path as an empty string, since TextUtils.isEmpty accepts both.

The emptiness test itself stays as it is. A phone field holding a single space counts as filled today and still will, because I do not trim. Trimming would be a change in what the form accepts, and that is a separate decision. The same goes for the message texts and the two storage keys, which I carry over character for character; values already saved on a device depend on those keys.

Little else has to move. The comment above the restore code says that a saved ID or name is filled in and made non-focusable and that a missing one stays editable, which remains true of the two calls beneath it. The comment after the checks, about fields being checked in order with only the first empty one getting a toast, also still holds. The generated view binding calls onClick on this activity, and that method keeps its signature; both new methods are private, so no caller has to change.

A test should pin down the order and the single toast: with everything empty, confirming shows 请输入手机号 only, and filling the fields one by one brings up the code, ID and name messages in turn. A second one should save only "eleId" before set-up and check that edt_id is locked with that text while edt_name is still focusable. A Robolectric test already builds this activity, so that is probably the natural home for both.

@@ -81,19 +81,16 @@
 
 		// A saved ID or name is filled in and made non-focusable, so the user cannot edit it. An
 		// empty or missing value leaves the field editable.
-		if (TextUtils.isEmpty(SaveUtils.getString("eleId"))) {
-			edt_id.setFocusable(true);
-		} else {
-			edt_id.setFocusable(false);
-			edt_id.setText(SaveUtils.getString("eleId"));
-		}
+		fillSavedValue(edt_id, "eleId");
+		fillSavedValue(edt_name, "eleName");
+	}
 
-		if (TextUtils.isEmpty(SaveUtils.getString("eleName"))) {
-			edt_name.setFocusable(true);
-		} else {
-			edt_name.setFocusable(false);
-			edt_name.setText(SaveUtils.getString("eleName"));
-		}
+	/** Fills in and locks the field if a value is saved under key, else leaves it editable. */
+	private void fillSavedValue(EditText field, String key) {
+		String saved = SaveUtils.getString(key);
+		boolean isSaved = !TextUtils.isEmpty(saved);
+		field.setFocusable(!isSaved);
+		if (isSaved) field.setText(saved);
 	}
 
 	@OnClick({R2.id.iv_agree, R2.id.tv_getCode, R2.id.tv_confirm}) public void onClick(View v) {
@@ -116,20 +113,10 @@
 			timeCountDown();
 		} else if (id == R.id.tv_confirm) {
 			//验证手机号码，可做些判断
-			if (TextUtils.isEmpty(edt_phone.getText().toString())) {
-				ToastUtils.showShortCenter(this, "请输入手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(edt_code.getText().toString())) {
-				ToastUtils.showShortCenter(this, "请输入验证码");
-				return;
-			}
-			if (TextUtils.isEmpty(edt_id.getText().toString())) {
-				ToastUtils.showShortCenter(this, "请输入证件号");
-				return;
-			}
-			if (TextUtils.isEmpty(edt_name.getText().toString())) {
-				ToastUtils.showShortCenter(this, "请输入姓名");
+			if (toastIfEmpty(edt_phone, "请输入手机号")
+					|| toastIfEmpty(edt_code, "请输入验证码")
+					|| toastIfEmpty(edt_id, "请输入证件号")
+					|| toastIfEmpty(edt_name, "请输入姓名")) {
 				return;
 			}
 
@@ -142,6 +129,13 @@
 			AccountVerifySuccessActivity.launch(this);
 			finish();
 		}
+	}
+
+	/** Shows the message and returns true if the field is empty, else returns false. */
+	private boolean toastIfEmpty(EditText field, String message) {
+		if (!TextUtils.isEmpty(field.getText().toString())) return false;
+		ToastUtils.showShortCenter(this, message);
+		return true;
 	}
 
 	/**
